Refreshing the class properties panel gets slow for space classes with many fields. The field table is filled one row at a time on the event-dispatch thread, and every row sends its own change notification to the table. For a class with a few hundred fields, the table resizes and repaints hundreds of times in one refresh, and the UI stutters while the user clicks through classes. The super-class list is also built by repeated string concatenation.

The table should end up with the same rows and the same text as today, without the per-row churn. That includes the partial table left when the field arrays are inconsistent.

Each refresh has the worker thread queue a clear and then a fill on the event-dispatch thread. The fill sets the text fields and check boxes, then calls buildDataTable. That method walks classTypeInfo.m_FieldsTypes and calls tableModel.addRow once per field, reusing one Object array for every row. addRow is the expensive part. Each call inserts a row vector, pads it to the column count and fires its own rows-inserted event. The JTable answers every event by adjusting its selection model, recomputing its preferred size, revalidating the scroll pane and scheduling a repaint. A class with 200 fields produces 200 such events in one fill, back to back on the event-dispatch thread. The work grows with the field count and blocks the UI for the whole time.

The fix I want is one notification for the whole batch. DefaultTableModel has no bulk append, but getDataVector hands back the live row storage. I can append row vectors to it directly and then call fireTableRowsInserted once, with the first and last new row indexes. The table then does its bookkeeping a single time for the whole range. After the earlier clear, the model is empty, so for 200 fields that is a single event covering rows 0 to 199 instead of 200 events of one row each.

The code also suggests another route: build an Object[][] and hand it to setDataVector together with columnNames. clearClassPropertiesDialog already uses setDataVector, but with null data. That call fires a structure-changed event. The JTable would then throw away and recreate its column model a second time in the same refresh, which costs more than a rows-inserted event. Appending and firing one insert event keeps the columns the clear step just created, and the comment in run about rows being appended to an emptied model stays true. I leave the clear step alone. It is one event per refresh, and changing how it resets the table is a separate question.

Each appended row must look exactly like what addRow would store. addRow turns the array into a Vector and pads it to the model's column count. So I create a Vector sized to the columns argument, call setSize so the unused slots hold null, and set slots 0, 1 and 2 as the loop does now. Each row now needs its own vector, because the model keeps references to the stored rows. Reusing one object the way the old array was reused would leave every row pointing at the last field. The Indexed cell keeps the strings from Boolean.TRUE.toString() and Boolean.FALSE.toString(), so rendering and sorting see the same text as before.

The failure case needs care. The row count comes from m_FieldsTypes, while m_FieldsNames and m_IndexedFields are indexed the same way. If either is shorter, the current loop throws part way through. The rows already added stay visible, and the exception reaches the catch in the runnable, which prints it. The new loop sits in a try whose finally fires the insert event for whatever rows reached the data vector. The exception still propagates to the same catch. A row whose name or index flag lookup throws is never appended, because the vector is added only after all three cells are set. That matches addRow, which was never reached for that row. For example, with three field types but only two names, both versions show two rows and print an out-of-bounds exception.

If there are no fields at all, the data vector size does not change, so the last index is smaller than the first and I skip the event. The table sees no notification, just as it saw none when the loop never ran. If columns were smaller than 3, setting slot 2 throws, as writing newRow[2] does today. Callers only pass columnNames.length, which is 3.

The generic type of getDataVector differs between JDK versions. It is raw on older ones and a Vector of Vector on newer ones. I hold it in a raw Vector local so the code compiles against both. I put a suppression of unchecked and rawtypes warnings on buildDataTable only, rather than widening the class-level annotation. The change needs an import of java.util.Vector. I call ensureCapacity before the loop so the backing array grows once instead of doubling repeatedly for large classes.

Threading does not change. buildDataTable is still called only from the runnable queued on the event-dispatch thread, after the clear. Touching the data vector directly there is as safe as addRow. I considered building the row vectors on the worker thread, so even that allocation would happen off the event-dispatch thread. But a malformed type info would then throw before the fill is queued. The text fields and check boxes would stay empty, whereas today they are filled before the table fails. That is a visible behaviour change, and the allocation is cheap next to the event handling, so I keep the building inside the fill.

getSuperClasses runs on every fill too. It concatenates with += in a loop, which copies the growing string on each step. A StringBuilder with the same append order gives the same result. For {"A", "B", "C"} both versions skip element 0 and return "B  ;  C". For a one-element or empty array both return the empty string. A null element is appended as "null" by both += and StringBuilder.append, so even that case matches.

The header comment in run says rows are appended and that this works because the clear left the model with no rows. That is still accurate. I add that the rows now arrive as one batch with one notification. I also replace the comment in buildDataTable about reusing one array, which would be false, with one that explains why each row gets its own vector.

Public behaviour is unchanged. clearClassPropertiesDialog, setClassName, setSpaceAdmin and getClassName keep their signatures and effects, so SpaceRuntimePanel, which constructs the panel and calls those four, needs nothing. buildDataTable and getSuperClasses are private, and their signatures stay as they are.

A test should fill a fresh model with a type info of several fields. It should check that a TableModelListener receives exactly one insert event spanning all rows. It should also check that getValueAt returns the name, the type and "true" or "false" in columns 0 to 2. A second case should use fewer names than types and confirm the earlier rows are present, an exception escapes, and a single event covers those rows. A third case should use zero fields and confirm no event fires. getSuperClasses should be pinned for lengths 0, 1 and 3.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -312,9 +314,10 @@
                             // Any format code other than 0 or 1 shows as an empty label.
                             String objectFormatName = getObjectFormatName(classTypeInfo.getObjectFormat());
                             objectFormatLabel.setText(objectFormatName);
-                            // Rows are appended, which works because the earlier clear left the
-                            // model with no rows; without it each refresh would stack rows onto
-                            // the previous class's fields.
+                            // Rows are appended as one batch with a single insert notification,
+                            // which works because the earlier clear left the model with no rows;
+                            // without it each refresh would stack rows onto the previous class's
+                            // fields.
                             buildDataTable(classTypeInfo, columnNames.length, model);
                         } catch(Exception ex){ex.printStackTrace();}
                     }
@@ -342,26 +345,42 @@
         return objectFormatStr;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private void buildDataTable(BasicTypeInfo classTypeInfo, int columns, DefaultTableModel tableModel) {
 
         // Row count comes from m_FieldsTypes; m_FieldsNames and m_IndexedFields are read at the
         // same indexes, so each must be at least that long or the loop throws and the fill stops
         // part way.
         int tableRows = classTypeInfo.m_FieldsTypes.length;
-        // One array is reused for every row; the loop rewrites all three cells before each addRow
-        // call.
-        Object[] newRow = new Object[columns];
-
-        for(int i = 0; i < tableRows; i ++) {
-            newRow[0] = classTypeInfo.m_FieldsNames[i]; // column 0
-            newRow[1] = classTypeInfo.m_FieldsTypes[i]; // column 1
-            // The Indexed column holds the strings "true" or "false", not Boolean objects, so
-            // sorting or rendering treats it as text.
-            if(classTypeInfo.m_IndexedFields[i])        // column 2
-                newRow[2] = Boolean.TRUE.toString();
-            else
-                newRow[2] = Boolean.FALSE.toString();
-            tableModel.addRow(newRow);
+        // Rows go straight into the model's data vector and one insert event is fired for the
+        // whole batch, instead of the event per row that addRow fires; for a class with many
+        // fields each of those events made the table resize and repaint again.
+        Vector dataVector = tableModel.getDataVector();
+        int firstRow = dataVector.size();
+        dataVector.ensureCapacity(firstRow + tableRows);
+
+        try {
+            for(int i = 0; i < tableRows; i ++) {
+                // Each row needs its own vector because the model keeps it; it is padded to the
+                // column count the same way addRow pads a row.
+                Vector<Object> newRow = new Vector<Object>(columns);
+                newRow.setSize(columns);
+                newRow.set(0, classTypeInfo.m_FieldsNames[i]); // column 0
+                newRow.set(1, classTypeInfo.m_FieldsTypes[i]); // column 1
+                // The Indexed column holds the strings "true" or "false", not Boolean objects, so
+                // sorting or rendering treats it as text.
+                if(classTypeInfo.m_IndexedFields[i])           // column 2
+                    newRow.set(2, Boolean.TRUE.toString());
+                else
+                    newRow.set(2, Boolean.FALSE.toString());
+                dataVector.add(newRow);
+            }
+        } finally {
+            // Rows stored before a failure are still announced, so a short m_FieldsNames or
+            // m_IndexedFields array leaves the rows read up to that point in the table.
+            int lastRow = dataVector.size() - 1;
+            if (lastRow >= firstRow)
+                tableModel.fireTableRowsInserted(firstRow, lastRow);
         }
     }
 
@@ -370,16 +389,17 @@
      * gives "B  ;  C".
      */
     private String getSuperClasses(String[] superClasses) {
-        String superClassesStr = new String();
+        // A builder avoids copying the growing string on every step of the loop.
+        StringBuilder superClassesStr = new StringBuilder();
         // Starting at 1 means an array of length 0 or 1 yields the empty string.
         for( int i = 1; i < superClasses.length; i++ ) {
-            superClassesStr += superClasses[i];
+            superClassesStr.append(superClasses[i]);
             // The separator is left off after the last element so the result has no trailing
             // separator.
             if (i != superClasses.length-1)
-                superClassesStr += "  ;  ";
+                superClassesStr.append("  ;  ");
         }
-        return superClassesStr;
+        return superClassesStr.toString();
     }
 
 
